When the device is offline at launch, the results screen shows its no-network panel and then offers no way back except opening the edit bar and searching again. Worse, when the first page fails for a reason other than bad JSON, for example an unreachable server, the screen shows the "no results" panel, as if the keyword had matched nothing. A failed first page should show the no-network panel instead, and tapping that panel should retry the current keyword once the connection is back. A new search made while offline should also show that panel rather than sending a request that cannot succeed.

Today the first page of a search is started from two places that each have their own logic. onCreate checks UIUtils.isNetworkAvailable. When offline it shows lne_no_network, hides rel_no_data and the list, and sends nothing. When online it sets txt_key, shows the loading dialog and calls requestData with code 1. The IME search action in initListener does its own version: it shows the dialog, updates the key and the title, resets start and flag, raises searchGen, clears listData and requests code 1. It never checks the network.

Nothing ever reacts to lne_no_network. Once the screen opens offline, the panel stays until the user taps the title and types a search. That works even if the title is empty, as it is here, because txt_key is set only on the online branch.

The worker in requestData has three ways to fail. A JSONException becomes code 100. An empty list array becomes 100 on load-more and the caller's code with a null obj on the first page. Any other exception, such as an I/O failure from HttpHelper or a null body reaching the JSONObject constructor, posts the caller's code with a null obj. For code 1, case 1 treats a null list the same as an empty one and shows rel_no_data. So a dropped connection during the first request tells the user that the keyword has no courses. That message is wrong and leaves nothing to act on. For code 22 the same null reply is useful, because case 22 steps start back by 12, and I want to keep that.

I plan to route every first-page load through one private method that works from the key field. It sets txt_key, resets start and flag, raises searchGen, clears listData and refreshes the adapter if one exists. When offline, it shows the no-network panel and returns without a request. When online, it hides the panel, shows the loading dialog and calls requestData with code 1. onCreate, the IME search action and a new click case for lne_no_network all call it.

This removes the copy of the reset sequence from the search action, and the retry reuses it instead of adding a third copy. A smaller helper that only shows the three panel visibilities is shared by the offline branch and by the new handler case.

For the first-page failure I prefer a separate message code over having case 1 look at some extra field. The catch block already has a non-JSON branch and knows the caller's code i, so it can post -2 when i is 1 and keep posting i otherwise. Case 22 then behaves exactly as before for a failed later page. Case 1 keeps its meaning: a null list there now only comes from a real empty first page, through the flag == 0 else branch.

The new case -2 compares msg.arg1 with searchGen, as case 100 and case 22 do. A failure from a superseded search therefore does not cover the current results with the panel. For the current generation, it turns off auto load-more as the empty branch of case 1 does, shows the panel, and dismisses the dialog with the same isDissMissLoading guard that case 1 uses.

I am leaving the JSONException path alone. Malformed JSON still becomes 100, still disables paging, and still does not show rel_no_data. That is documented behaviour, and the task concerns connectivity, not parsing.

There is one interaction to handle. If a retry is answered by that 100, case 100 touches no panel, so a still-visible no-network panel would sit over an empty list with the dialog gone. That is why the shared method hides lne_no_network as soon as it sends an online request. Case 1 then decides which panel shows, as it already does in both of its branches.

The click case checks the network first. If the device is still offline it repeats the existing "网络连接异常，请检查网络" error toast and leaves the panel up. Otherwise it calls the shared method. The loading dialog is probably modal, so repeated taps should not stack first-page requests. Even if they did, each request carries its own generation, and the -2 path already ignores stale ones.

Some effects are visible to callers. searchGen now starts at 1 for the launch request instead of 0, which nothing outside the class reads. txt_key now shows the intent's key even when the screen opens offline, which is what a retry will search for. A search submitted offline now closes the edit bar and shows the no-network panel instead of a dialog followed by the no-data panel. CustomizedCoursesActivity still launches the screen with the "key" extra, and the Robolectric test still builds it through setup(), so onCreate has to keep doing its work synchronously up to the request, and it does.

Several comments have to change so they stay true. The class header gains the -2 code and the retry, and now says that -1 is the offline load-more code. The searchGen field comment needs a new example with the new starting values. The onCreate comment and the catch comment change, and the comment that sat above the reset in the search action moves onto the shared method.

Example one: the screen opens offline with key "数学". Today lne_no_network shows, txt_key stays empty and tapping the panel does nothing. Afterwards txt_key reads "数学" and searchGen is 1. When the connection returns, a tap raises searchGen to 2, resets start to 0 and requests the first 12 items with gen 2. A full page makes case 1 show the list with load-more enabled.

Example two: the device is online but the request throws an I/O exception on the first page. Today that posts what 1 with a null obj, and rel_no_data appears. Afterwards it posts what -2 with arg1 equal to the current searchGen, and the no-network panel appears, ready for a retry. The same failure on a load-more at start 12 still posts 22, and case 22 returns start to 0.

A test should pin several things down. An offline launch shows lne_no_network with txt_key set. Performing a click on lne_no_network while offline sends no request and leaves the panel visible. Once online, the same click resets listData and issues a first-page request. A -2 message tagged with the current generation shows lne_no_network and hides rel_no_data and the list. A -2 tagged with an older generation changes no visibility. A null-obj 22 reply still decrements start by 12.

@@ -2,8 +2,10 @@
  * Shows paged course search results for a keyword and lets the user run a new search from the same
  * screen. onCreate loads the first page, and the list's load-more callback fetches later pages.
  * Each request runs on a pool thread and posts the parsed list to a main-thread Handler with a
- * code: 1 for the first page, 22 for later pages, 100 when no more data comes, and -1 when
- * offline. The Handler mutates the shared listData, start and adapter state. A generation counter,
+ * code: 1 for the first page, 22 for later pages, 100 when no more data comes, -1 when a
+ * load-more finds the device offline, and -2 when the first page fails. Tapping the no-network
+ * panel retries the current keyword. The Handler mutates the shared listData, start and adapter
+ * state. A generation counter,
  * searchGen, is stamped on every request so that replies for an earlier keyword can be told apart
  * from current ones.
  */
@@ -73,9 +75,9 @@
      */
     private int flag = 0;
     /**
-     * Bumped on each new keyword search; requests capture it, and the handler compares msg.arg1
-     * with it. For example, a page-2 reply tagged 0 that arrives after a new search raised it to 1
-     * is not appended.
+     * Bumped on each first-page load (launch, new keyword search or retry); requests capture it,
+     * and the handler compares msg.arg1 with it. For example, a page-2 reply tagged 1 that arrives
+     * after a new search raised it to 2 is not appended.
      */
     private int searchGen = 0;
     private String key;
@@ -103,18 +105,8 @@
         appContext = (AppContext) getApplication();
         initView();
         // When offline, only the no-network panel is shown and no request is made; listeners are
-        // still attached below, so a later search can still load.
-        if(!UIUtils.isNetworkAvailable())
-        {
-            lne_no_network.setVisibility(View.VISIBLE);
-            rel_no_data.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-        }else
-        {
-            txt_key.setText(key);
-            DialogUtils.loading(this, "正在加载");
-            requestData(start, limit, 1, key);
-        }
+        // still attached below, so tapping that panel or a later search can still load.
+        loadFirstPage();
         initListener();
     }
 
@@ -134,6 +126,7 @@
         list = (SingleLayoutListView) findViewById(R.id.list);
         rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
         lne_no_network = (LinearLayout) findViewById(R.id.lne_no_network);
+        lne_no_network.setOnClickListener(this);
         view_mengban = findViewById(R.id.view_mengban);
         mHandler = new Handler()
         {
@@ -147,6 +140,22 @@
                     case -1:
                         ToastUtils.makeErrorToast(appContext, "网络连接异常，请检查网络", Toast.LENGTH_LONG);
                         list.onLoadMoreComplete();
+                        break;
+
+                    // first page failed to load
+                    case -2:
+                        // A failure from a superseded search is ignored; the current one shows
+                        // the no-network panel, which can be tapped to retry.
+                        if (msg.arg1 != searchGen)
+                        {
+                            break;
+                        }
+                        list.setAutoLoadMore(false);
+                        showNoNetwork();
+                        if (!DialogUtils.isDissMissLoading())
+                        {
+                            DialogUtils.dismissLoading();
+                        }
                         break;
 
                     // no more data to load
@@ -249,6 +258,43 @@
             }
 
         };
+    }
+
+    /**
+     * Starts a fresh first-page search for the current key. Paging is reset and the generation
+     * raised before requestData captures it, so in-flight replies from an earlier keyword are
+     * ignored by the page, failure and end-of-data branches. Old results are cleared and refreshed
+     * at once, so they disappear while the new first page loads. When offline no request is made
+     * and only the no-network panel is shown; tapping that panel calls this again.
+     */
+    private void loadFirstPage()
+    {
+        txt_key.setText(key);
+        start = 0;
+        flag = 0;
+        searchGen++;
+        listData.clear();
+        if (resultAdapter != null)
+        {
+            resultAdapter.notifyDataSetChanged();
+        }
+        if (!UIUtils.isNetworkAvailable())
+        {
+            showNoNetwork();
+            return;
+        }
+        // Hidden up front so a reply that touches no panel, such as code 100, does not leave it
+        // over an empty list.
+        lne_no_network.setVisibility(View.GONE);
+        DialogUtils.loading(this, "正在加载");
+        requestData(start, limit, 1, key);
+    }
+
+    private void showNoNetwork()
+    {
+        lne_no_network.setVisibility(View.VISIBLE);
+        rel_no_data.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     /**
@@ -312,9 +358,9 @@
                     }
                 } catch (Exception e)
                 {
-                    // Any other failure posts the caller's code with a null obj. For the first
-                    // page that shows the no-data panel; for page 22 it completes the
-                    // load-more and steps the offset back.
+                    // Any other failure on the first page posts -2, which shows the no-network
+                    // panel with its retry; for page 22 it posts the caller's code with a null obj,
+                    // which completes the load-more and steps the offset back.
                     if (e instanceof JSONException)
                     {
                         // Malformed JSON is handled like end of data, for the first page too:
@@ -328,7 +374,7 @@
                     {
                         e.printStackTrace();
                         Message message = new Message();
-                        message.what = i;
+                        message.what = i == 1 ? -2 : i;
                         message.arg1 = gen;
                         mHandler.sendMessage(message);
                     }
@@ -428,26 +474,13 @@
                     }else {
                         UIUtils.hideSoftInput(appContext, edt_search);
                         if(!StringUtils.isEmpty(key)){
-                            DialogUtils.loading(CustomerSearchResultActivity.this, "正在加载");
-                            txt_key.setText(key);
                             CustomerSearchResultActivity.this.key = key;
                             rel_title.setVisibility(View.VISIBLE);
                             rel_search_edit.setVisibility(View.GONE);
                             view_mengban.setVisibility(View.GONE);
-                            // Resets paging and raises the generation before requestData captures
-                            // it, so in-flight replies from the old keyword are ignored by the
-                            // page and end-of-data branches.
-                            start = 0;
-                            flag = 0;
-                            searchGen++;
-                            // Clears old results and refreshes at once, so they disappear while
-                            // the new first page loads.
-                            listData.clear();
-                            if (resultAdapter != null)
-                            {
-                                resultAdapter.notifyDataSetChanged();
-                            }
-                            requestData(start, limit, 1, CustomerSearchResultActivity.this.key);
+                            // Starts the new keyword from its first page; when offline this shows
+                            // the no-network panel instead of sending a request.
+                            loadFirstPage();
                         }
                     }
                     return true;
@@ -477,6 +510,17 @@
                 rel_search_edit.setVisibility(View.GONE);
                 view_mengban.setVisibility(View.GONE);
                 break;
+            case R.id.lne_no_network:
+                // Retries the current key once the network is back; while still offline it only
+                // repeats the network error toast and the panel stays up.
+                if (UIUtils.isNetworkAvailable())
+                {
+                    loadFirstPage();
+                } else
+                {
+                    ToastUtils.makeErrorToast(appContext, "网络连接异常，请检查网络", Toast.LENGTH_LONG);
+                }
+                break;
             case R.id.txt_key:
                 // Opens the edit bar prefilled with the current key, the caret at its end and the
                 // keyboard shown, and hides the title bar while the overlay dims the results.
